The route assistant test for a driver's arrival covers a single stop with a single transaction, and its creation time equals its arrival time. It would still pass if the arrival were taken from the wrong timestamp, or written to every stop of the route.

We want the arrival coverage to show that each arrival sets the time and travel minutes of its own stop only, for several arrivals in one upload and for arrivals in successive uploads, including afternoon and after-midnight times. Stops not yet reached must stay empty. The existing checks must all remain.

The arrival test inserts one stop, 32075 on route 32074, builds one transaction of type 200, passes it to the private processStopTransactions by reflection, and reads ARRIVALTIME and TRAVELMINUTES back. It expects 10:15:00 and 12. That is a sound happy path, but it leaves most of the ways an arrival could go wrong unnoticed.

The first gap lies in the values. setCreationTimestamp and setLongDate1 both receive 20260302101500. The comment says longDate1 is what should end up as the arrival time, yet the test cannot tell the two apart. If the service stored the creation timestamp, the stop would still read 10:15:00 and the test would stay green. A device may well send its transactions some time after the driver arrives, so the difference matters in use.

The second gap is that the route has only one stop. An update that matched on the route instead of the stop would write 10:15:00 and 12 to every stop of route 32074, and since only 32075 exists there and only 32075 is read, nothing would show. The same holds for a service that handled only the first or the last element of its list: with one element, first, last and all are the same thing.

The third gap is that the state before the call is never looked at. The insert into STOP does not mention ARRIVALTIME or TRAVELMINUTES, so I expect both to be empty, but the test takes this for granted. Reading the stop once before processing makes it plain that the values come from the transaction and not from a column default.

With the setup written inline in one test method, each further case would repeat the whole block of inserts, the profile, the refused validation and the reflection. So the work is mostly a rearrangement that makes an arrival case short, followed by the cases themselves. I prefer this to piling more transactions into the existing method, because a failure there would not say which property broke.

The rows that every arrival needs go into startServer: division, region, business unit and its extra info, the system user and the route transaction type. They are committed once for the class. The type row keeps its insert-only-when-absent form and the comment explaining it. The existing plant, device and employee rows stay as they are, and the new rows follow them because the business unit points at plant 1201.

Stops are different: each test commits its own through a small insertStop. I considered sharing one set of stops and leaving it to the rollback to clear them, but that would rest on processStopTransactions never committing by itself, which still has to be checked. Separate stops for each test avoid the question and keep the tests independent of their order. Each stop also gets its own customer and customer link, numbered like the stop, which is closer to a real route and steers clear of any uniqueness rule on route and customer, should there be one.

The profile, the refused validateRequest with its ERR_LOGIN_011 assertion, and the setting of versionPDA to 900 stay together in one helper that returns the service. That check keeps its exact meaning, and it now runs ahead of every arrival case. The service is still obtained through RouteAssistantContactsTest.target, and execute keeps its role and its callers: RouteAssistantMatCarryUnitTest calls it as well, so I leave it alone and only build on it.

For the transactions I use one builder that takes the route, the stop, the arrival number and the minutes. The creation timestamp becomes a constant, 20260303013000, later than every arrival in the tests and different from all of them. The transaction id is the stop's id, so two arrivals in one list never share an id. Under the present values, a service that mistook the creation time for the arrival would give 10:15:00 and pass; with the constant it would give 01:30:00 against an expected 10:15:00 and fail.

The case of several arrivals uses route 32076 with stops 32077, 32078 and 32079. One list carries an arrival at 32078 with 20260302144000 and 35 minutes, then one at 32077 with 20260303000500 and 7 minutes. The expected results are 14:40:00 and 35 for 32078, 00:05:00 and 7 for 32077, and nothing for 32079. The second stop comes first on purpose, so a service that pairs list position with stop number swaps the values and is caught. A route-wide update fails at 32079 at the latest, as that stop must have no arrival.

The two times also do some work of their own. 10:15:00 reads the same on a twelve-hour and a twenty-four-hour clock, while 14:40:00 would turn into 02:40:00 if the half of the day were lost. 00:05:00 has zeros throughout its hour, which is where a conversion from a plain number is most easily wrong. Both follow from the yyyyMMddHHmmss form that the test already describes.

The last case covers successive uploads: stops 32071 and 32072 on route 32070, one call for the first at 09:05:00 with 15 minutes and a second call for the other at 09:50:00 with 20. Both stops are read only after the second call. This is how a driver probably sends them through the day, and it pins down that a later arrival does not disturb an earlier one.

Reading a stop moves into one assertion that takes the expected time, the minutes and the stop. It requires that the row exists, where the present code ignores the result of rs.next(). An absent arrival is expected as null, so the time has to be checked for null before it becomes text. For the minutes, getInt returns 0 for a null column, so the expectation of 0 accepts either an empty column or a stored zero; that is precise enough beside the null arrival time. The messages name the stop, which matters once a test reads three of them.

I leave one thing unasserted. getTime drops the date, so the tests do not say whether ARRIVALTIME keeps the day of the arrival. The after-midnight case would be the natural place for it, but whether the column is meant to carry the date still has to be checked, and I do not want a test to settle that by accident. The header comment gets a small correction as well, since it speaks of an arrival setting the stop's values, and the point is now that each arrival sets those of its own stop only.

@@ -1,18 +1,21 @@
 /*
  * Calls the route assistant web service as a device would and checks three things: the error codes
  * of refused logins, that nothing is stored while the plant's module is unlicensed, and, through
- * the private processStopTransactions, that an arrival sets the stop's arrival time and travel
- * minutes. Fixture rows are committed through execute, which the other route assistant test
- * classes also use. Each test runs in a nested English session, ended after its transaction.
+ * the private processStopTransactions, that each arrival sets the arrival time and travel minutes
+ * of its own stop only. Fixture rows are committed through execute, which the other route
+ * assistant test classes also use. Each test runs in a nested English session, ended after its
+ * transaction.
  */
 package obvatia.bl.webservices.ra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Time;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +38,12 @@
 
 public class RouteAssistantMobileWSTest
 {
+	/**
+	 * The creation timestamp of every arrival sent below. It differs from all the arrival times, so
+	 * a stop that got it as its arrival time is noticed.
+	 */
+	private static final long CREATED_AT = 20260303013000L;
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -45,6 +54,14 @@
 				"INSERT INTO MOBILEDEVICE (MOBILEDEVICE_ID, PLANT_ID, CODE) VALUES (1211, 1201, 'PDA1')",
 				"INSERT INTO MOBILEDEVICE (MOBILEDEVICE_ID, PLANT_ID, CODE) VALUES (1212, 1201, 'PDA2')",
 				"INSERT INTO EMPLOYEE (EMPLOYEE_ID, EMPLOYEENUMBER, NAME, PLANT_ID, MOBILEDEVICE_ID) VALUES (1221, 77, 'Driver', 1201, 1211)");
+		// What the arrivals share; their stops are inserted by each test. The route transaction type
+		// 200 is inserted only when absent, so the statement does not fail where that row already
+		// exists.
+		execute("INSERT INTO DIVISION (DIVISION_ID, CODE) VALUES (32070, 'S1')", "INSERT INTO REGION (REGION_ID, CODE) VALUES (32071, 'S1')",
+				"INSERT INTO BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID, DIVISION_ID, REGION_ID) VALUES (32072, 'S1BU', 1201, 32070, 32071)",
+				"INSERT INTO BUSINESSUNITEXTRAINFO (BUSINESSUNIT_ID) VALUES (32072)",
+				"INSERT INTO SYSTEMUSER (SYSTEMUSER_ID, USERNAME) VALUES (32076, 'S1DRIVER')",
+				"INSERT INTO ROUTETRANSACTIONTYPE (ROUTETRANSACTIONTYPE_ID) SELECT 200 FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM ROUTETRANSACTIONTYPE WHERE ROUTETRANSACTIONTYPE_ID = 200)");
 	}
 
 	/** The web service runs in the caller's session (its messages in the session's language). */
@@ -83,6 +100,19 @@
 		{
 			Main.getConnectionHelper().closeConn(con, false);
 		}
+	}
+
+	/**
+	 * Commits a stop without an arrival on the route, together with a customer of its own, which has
+	 * the stop's id and the business unit 32072.
+	 */
+	private static void insertStop(long routeId, long stopId, int stopNumber) throws Exception
+	{
+		execute("INSERT INTO CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) VALUES (" + stopId + ", " + stopId
+				+ ", 'S1 customer', 32072, " + stopId + ")",
+				"INSERT INTO CUSTOMER_LINK (CUSTOMER_LINK_ID, CUSTOMER_ID) VALUES (" + stopId + ", " + stopId + ")",
+				"INSERT INTO STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, TIMESTAMP) VALUES (" + stopId + ", " + routeId + ", " + stopId
+						+ ", " + stopNumber + ", TIMESTAMP '2026-03-01 08:00:00')");
 	}
 
 	/**
@@ -148,20 +178,10 @@
 		}
 	}
 
-	/** Behind the module gate, as the upload runs it: the driver's arrival at a stop of a customer with a business unit is kept on the stop. */
-	@Test
-	public void anArrivalAtAStopIsKept() throws Exception
-	{
-		// The route transaction type 200 is inserted only when absent, so the statement does not
-		// fail where that row already exists.
-		execute("INSERT INTO DIVISION (DIVISION_ID, CODE) VALUES (32070, 'S1')", "INSERT INTO REGION (REGION_ID, CODE) VALUES (32071, 'S1')",
-				"INSERT INTO BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID, DIVISION_ID, REGION_ID) VALUES (32072, 'S1BU', 1201, 32070, 32071)",
-				"INSERT INTO BUSINESSUNITEXTRAINFO (BUSINESSUNIT_ID) VALUES (32072)", "INSERT INTO SYSTEMUSER (SYSTEMUSER_ID, USERNAME) VALUES (32076, 'S1DRIVER')",
-				"INSERT INTO CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) VALUES (32073, 32073, 'S1 customer', 32072, 32073)",
-				"INSERT INTO CUSTOMER_LINK (CUSTOMER_LINK_ID, CUSTOMER_ID) VALUES (32073, 32073)",
-				"INSERT INTO STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, TIMESTAMP) VALUES (32075, 32074, 32073, 1, TIMESTAMP '2026-03-01 08:00:00')",
-				"INSERT INTO ROUTETRANSACTIONTYPE (ROUTETRANSACTIONTYPE_ID) SELECT 200 FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM ROUTETRANSACTIONTYPE WHERE ROUTETRANSACTIONTYPE_ID = 200)");
-		// The session's system user becomes S1DRIVER, inserted above as 32076.
+	/** The web service behind the module gate, as the upload runs it, with S1DRIVER as the user of the session. */
+	private static RouteAssistantMobileWS serviceBehindGate() throws Exception
+	{
+		// The session's system user becomes S1DRIVER, inserted in startServer as 32076.
 		ServerSessionMgr.getCurrentSession().setSysUserProfile(new SysUserProfile(32076));
 		RouteAssistantMobileWS ws = RouteAssistantContactsTest.target(Main.getBean(RouteAssistantMobileWS.class));
 		try
@@ -173,30 +193,89 @@
 		{
 			assertEquals("ERR_LOGIN_011", e.getErrorCode());
 		}
-		// With the refused validation asserted, the test sets versionPDA itself so the transaction
-		// is processed as from version 900.
+		// With the refused validation asserted, versionPDA is set here so the transactions are
+		// processed as from version 900.
 		ws.versionPDA = "900";
+		return ws;
+	}
+
+	/**
+	 * The driver's arrival at a stop. Timestamps are yyyyMMddHHmmss numbers: arrivedAt, sent as
+	 * longDate1, is expected as the stop's ARRIVALTIME, and travelMinutes, sent as long1, as its
+	 * TRAVELMINUTES.
+	 */
+	private static TransactionDTO arrival(long routeId, long stopId, long arrivedAt, long travelMinutes)
+	{
 		TransactionDTO arrival = new TransactionDTO();
 		arrival.setType(200);
-		arrival.setRouteID(32074L);
-		arrival.setStopID(32075L);
-		arrival.setTransactionDtoID(3201L);
-		// Timestamps are yyyyMMddHHmmss numbers: longDate1, 10:15:00 on 2026-03-02, is expected as
-		// the stop's ARRIVALTIME, and long1, 12, as its TRAVELMINUTES.
-		arrival.setCreationTimestamp(20260302101500L);
-		arrival.setLongDate1(20260302101500L);
-		arrival.setLong1(12L);
+		arrival.setRouteID(routeId);
+		arrival.setStopID(stopId);
+		arrival.setTransactionDtoID(stopId);
+		arrival.setCreationTimestamp(CREATED_AT);
+		arrival.setLongDate1(arrivedAt);
+		arrival.setLong1(travelMinutes);
+		return arrival;
+	}
+
+	/** Processes the transactions, in the order given, as those of one upload. */
+	private static void process(RouteAssistantMobileWS ws, TransactionDTO... transactions) throws Exception
+	{
 		// processStopTransactions is private, so it is reached by reflection; anything it throws
 		// arrives wrapped in an InvocationTargetException.
 		Method processStopTransactions = RouteAssistantMobileWS.class.getDeclaredMethod("processStopTransactions", List.class);
 		processStopTransactions.setAccessible(true);
-		processStopTransactions.invoke(ws, Arrays.asList(arrival));
+		processStopTransactions.invoke(ws, Arrays.asList(transactions));
+	}
+
+	/** Checks the stop in the test's own transaction; a stop not reached yet has the time null and 0 minutes. */
+	private static void assertArrival(String time, int travelMinutes, long stopId) throws Exception
+	{
 		try (Statement stmt = Transaction.getConnection().createStatement();
-				ResultSet rs = stmt.executeQuery("select ARRIVALTIME, TRAVELMINUTES from STOP where STOP_ID = 32075"))
-		{
-			rs.next();
-			assertEquals("10:15:00", rs.getTime(1).toString());
-			assertEquals(12, rs.getInt(2));
-		}
+				ResultSet rs = stmt.executeQuery("select ARRIVALTIME, TRAVELMINUTES from STOP where STOP_ID = " + stopId))
+		{
+			assertTrue("stop " + stopId + " exists", rs.next());
+			Time arrivalTime = rs.getTime(1);
+			assertEquals("arrival time of stop " + stopId, time, arrivalTime == null ? null : arrivalTime.toString());
+			assertEquals("travel minutes of stop " + stopId, travelMinutes, rs.getInt(2));
+		}
+	}
+
+	/** The driver's arrival at a stop of a customer with a business unit is kept on the stop. */
+	@Test
+	public void anArrivalAtAStopIsKept() throws Exception
+	{
+		insertStop(32074, 32075, 1);
+		RouteAssistantMobileWS ws = serviceBehindGate();
+		assertArrival(null, 0, 32075);
+		process(ws, arrival(32074, 32075, 20260302101500L, 12));
+		assertArrival("10:15:00", 12, 32075);
+	}
+
+	/** Arrivals sent together each reach their own stop, and the stop without one stays empty. */
+	@Test
+	public void arrivalsOfOneUploadStayWithTheirStops() throws Exception
+	{
+		insertStop(32076, 32077, 1);
+		insertStop(32076, 32078, 2);
+		insertStop(32076, 32079, 3);
+		// The second stop is reached first, in the afternoon, and the first one after midnight, so
+		// the order of the list is not the order of the stop numbers.
+		process(serviceBehindGate(), arrival(32076, 32078, 20260302144000L, 35), arrival(32076, 32077, 20260303000500L, 7));
+		assertArrival("00:05:00", 7, 32077);
+		assertArrival("14:40:00", 35, 32078);
+		assertArrival(null, 0, 32079);
+	}
+
+	/** The arrival of a later upload leaves the one kept before it as it was. */
+	@Test
+	public void aLaterUploadLeavesTheEarlierArrivalAlone() throws Exception
+	{
+		insertStop(32070, 32071, 1);
+		insertStop(32070, 32072, 2);
+		RouteAssistantMobileWS ws = serviceBehindGate();
+		process(ws, arrival(32070, 32071, 20260302090500L, 15));
+		process(ws, arrival(32070, 32072, 20260302095000L, 20));
+		assertArrival("09:05:00", 15, 32071);
+		assertArrival("09:50:00", 20, 32072);
 	}
 }
